The umbral anvil's item access claims to take shards that never reach the anvil. A real insertion on a level that isn't a server level hands back a reduced stack although no charge was added. Once the anvil is broken or replaced, a handler still held by a pipe or similar keeps calling shards valid and keeps advertising the full slot limit, though every insertion is refused.

Shards should only be reported as taken when they are loaded, and a missing anvil should accept no item and have a limit of zero. Simulated insertions, and existing anvils including full ones, should answer as they do now.

The handler has no storage of its own. It looks up the block state at its position each time, and shards() gives either the CHARGE value or -1 when the block there is no longer an umbral anvil. Everything it tells a caller about input should therefore follow from that lookup and from whether UmbralAnvilBlock.load really runs. In two respects that is not so today, and both err in the same direction: the handler sounds more willing than the anvil is.

The first is in insertItem. The call to load sits behind a condition that combines !simulate with level instanceof ServerLevel, but the return after it subtracts amount regardless. If the call is real and the level is not a server level, the condition is false, load is skipped, and the caller still gets the smaller stack. With three charges free and ten shards offered, amount is three and the caller receives seven. Three shards are reported as consumed and the charge has not moved. The returned remainder is all a caller has to go by, so it has to describe what happened.

The second is the pair getSlotLimit and isItemValid. The first always returns UmbralAnvilBlock.MAX_CHARGE and the second only compares the item, so neither notices that the anvil is gone. Yet insertItem does notice: a negative shards() makes amount zero and the stack comes back whole. The capability registration builds the handler from just the level and position, so nothing in it ends when the block does, and an object that keeps the handler can go on asking. Such a caller hears that shards are valid, with a full limit, and is then refused every time.

For the insertion I split the two reasons for not calling load. A simulated call goes straight to the remainder, as now. A real call on a level that isn't a ServerLevel returns the offered stack untouched, and only a real call on a server level reaches load and then the subtraction. The ten shards from the example now come back as ten off the server, while a real server call still loads three and returns seven. I could let the non-server case keep predicting seven, but that is what simulate is for, and a simulated call there still gives seven.

For the missing anvil I reuse the -1 that shards() already gives, so there is no second way of deciding whether the block is there. isItemValid checks the item first and then requires shards() to be non-negative; getSlotLimit returns zero when it is negative. After the block is replaced, a shard stack goes from valid to invalid and the limit from MAX_CHARGE to zero. Insertion of ten still returns ten, as it does today.

With presence inside isItemValid, insertItem no longer needs its own negative test. If isItemValid says yes, shards() is at least zero and the subtraction from MAX_CHARGE is meaningful; if it says no, amount is zero. That means reading the state twice in one insertion, which I accept: it is a plain lookup, and both reads happen within the same call with nothing in between that alters the block.

A full anvil must not be confused with a missing one. At MAX_CHARGE the room is zero, so amount is zero and the stack is returned, but isItemValid should stay true and the limit should stay MAX_CHARGE. The anvil can probably take shards again once its charge is spent, and a caller deciding whether to wait or move on benefits from that distinction. This is why I test only for a negative value and not for free room.

I still treat load as adding the whole amount it is given. That is probably right, since amount is already capped at the free charge, but it is worth confirming in UmbralAnvilBlock. The comments need care too: the file's opening description and the one on shards() should say that a missing anvil answers no to everything about input, and that only loaded shards count as taken outside simulation.

Tests should pin down the example on both sides: three free and ten offered gives seven and a raised charge on a server level, and ten with an unchanged charge for a real call elsewhere, with simulation giving seven in either place and leaving the charge alone. A further case should keep a handler, replace the block, and expect isItemValid false, a limit of zero and the whole stack back. A last one should check that a full anvil still calls shards valid and reports MAX_CHARGE.

@@ -1,8 +1,9 @@
 /*
  * Presents an anvil block's charge as one virtual slot of shards, reading the count from the block
  * state at a fixed position on each call rather than storing items. Insertion accepts only shards,
- * caps them at the free charge and hands the real change to UmbralAnvilBlock.load; extraction
- * always yields nothing.
+ * caps them at the free charge and hands the real change to UmbralAnvilBlock.load; outside of
+ * simulation, shards count as taken only when they were loaded. Once the anvil is gone, no item is
+ * valid and the slot limit is zero. Extraction always yields nothing.
  */
 package io.github.garnonor.shadore.v1_21_1.block;
 
@@ -20,8 +21,9 @@
 public record AnvilItems(Level level, BlockPos pos) implements IItemHandler {
 
     /**
-     * Returns the CHARGE property while the position still holds an umbral anvil, or -1 so callers
-     * refuse input once the block is gone or replaced.
+     * Returns the CHARGE property while the position still holds an umbral anvil, or -1 once the
+     * block is gone or replaced. This handler can outlive the block, so everything it says about
+     * input has to treat a negative value as "takes nothing".
      */
     private int shards() {
         BlockState state = level.getBlockState(pos);
@@ -42,17 +44,21 @@
 
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-        int shards = shards();
         // Takes at most the room left below MAX_CHARGE; e.g. with three charges free and ten
-        // shards offered, three are taken and seven returned.
-        int amount = shards < 0 || !isItemValid(slot, stack)
-                ? 0 : Math.min(stack.getCount(), UmbralAnvilBlock.MAX_CHARGE - shards);
+        // shards offered, three are taken and seven returned. A valid item implies that the
+        // anvil is still there, so the charge read here is never negative.
+        int amount = isItemValid(slot, stack)
+                ? Math.min(stack.getCount(), UmbralAnvilBlock.MAX_CHARGE - shards()) : 0;
         if (amount <= 0) {
             return stack;
         }
-        // The block state is changed only through load on a server level; simulated calls only
-        // compute the remainder.
-        if (!simulate && level instanceof ServerLevel server) {
+        // Simulated calls only compute the remainder.
+        if (!simulate) {
+            // The block state is changed only through load on a server level; anywhere else
+            // nothing is loaded, so nothing may be reported as taken.
+            if (!(level instanceof ServerLevel server)) {
+                return stack;
+            }
             UmbralAnvilBlock.load(server, pos, server.getBlockState(pos), amount);
         }
         return stack.copyWithCount(stack.getCount() - amount);
@@ -65,11 +71,14 @@
 
     @Override
     public int getSlotLimit(int slot) {
-        return UmbralAnvilBlock.MAX_CHARGE;
+        // A full anvil keeps its limit; only a missing one has none.
+        return shards() < 0 ? 0 : UmbralAnvilBlock.MAX_CHARGE;
     }
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        return stack.is(ModItems.UMBRACITE_SHARD.get());
+        // Shards stay valid for a full anvil, which may have room again later, but not for a
+        // missing one.
+        return stack.is(ModItems.UMBRACITE_SHARD.get()) && shards() >= 0;
     }
 }
